Scrolling in the chapter editor's tab panels only has a floor. The offset stops at 0 when scrolling up, but scrolling down keeps raising it without limit. A panel whose content is only a little taller than its area can therefore be scrolled until everything has left the view. Nothing in the base class lets a tab say how tall its content is.

Panels that know their content height should be able to declare it so scrolling stops at the end of that content. It should also be possible to pull the offset back into range after content shrinks. Panels that declare nothing must scroll exactly as they do today.

Today `mouseScrolled` accepts the event only when the pointer lies inside the panel rectangle, edges included. It then computes `Math.max(0, scrollOffset - signum(delta) * 20)` and stores the result as an int. That is the only place `scrollOffset` changes in the base class, and the field comment says only "Never below 0". Every scroll notch downward adds 20 more, with no ceiling. The base class has no idea how much content a tab draws, so it cannot know where a ceiling would go.

The cause is missing information, not a wrong formula. The panel knows its own `h`, but it never learns the height of the content drawn inside it. Subclasses do know this. A list of links or images knows its row count, and a form knows where its last field sits. So the base class needs a way for a subclass to report that height, and the clamp has to live in one place so every path that moves the offset respects it.

I will add an overridable `getContentHeight()` that returns -1 by default, meaning "unknown". `getMaxScroll()` turns the content height into a ceiling: `Integer.MAX_VALUE` when the height is unknown, otherwise `Math.max(0, content - h)`. A `setScrollOffset(int)` keeps the offset between 0 and that ceiling. `mouseScrolled` then hands its computed value to `setScrollOffset` instead of clamping inline. A public `clampScroll()` re-applies the bounds to the current offset, so the editor or a panel can call it after the content shrinks, for example when a different chapter loads with fewer images. A small `canScroll()` reports whether the ceiling is above 0, which a panel can use to decide whether to draw any scroll hint.

I also considered a different default: working out the content height inside `createField` from the lowest `fy + 18`. Fields alone do not describe what a panel draws, though. The links panel draws its own rows with `drawString`, and the images panel prints an image count and probably a list. A default built from fields would clamp panels that draw more than fields and cut off their content. A default of "unknown, unbounded" keeps every current subclass scrolling exactly as now, and each panel can opt in once it reports a real height. Clamping everything to `h` by default has the same flaw: it would silently freeze scrolling in the list panels.

The scroll arithmetic keeps its shape. The expression is still `scrollOffset - signum(delta) * 20`, cast to int. The floor of 0 is still applied, now inside `setScrollOffset`, and the method still returns true for any scroll inside the bounds and false outside, with no change to the offset. A notch at the ceiling is still consumed (true is returned) even though the offset does not move. That matches how a notch at the floor behaves today.

For an example, take a panel with `h` = 100 that reports a content height of 150, so `getMaxScroll()` is 50. With `scrollOffset` at 40 and a delta of -1, the present lines produce 60. The new lines produce `min(60, 50)` = 50, and further downward notches stay at 50. A delta of +1 from 50 gives 30 under both. For a panel that keeps the default, say offset 40 and delta -1, the ceiling is `Integer.MAX_VALUE`, so the result is 60 under both versions. A panel whose content fits, such as a content height of 80 against `h` = 100, gets a ceiling of 0, and any scroll leaves the offset at 0.

There are a few edge cases. Content exactly equal to `h` gives a ceiling of 0, which is correct because nothing is hidden. A negative content height other than -1 is also treated as unknown, since the check is `content < 0`, and that is the safer reading. Overflow is not a concern with the unbounded ceiling, because the offset only grows by 20 per notch and `Math.min` against `Integer.MAX_VALUE` is harmless. `clampScroll()` is needed because `getContentHeight()` can change while the offset stays put. Without it, a panel that shrank would keep showing empty space until the user scrolled up.

Nothing outside the new methods has to change for existing callers. The subclasses that call `super.mouseClicked`, `createField`, `getFont` and `getMinecraft` see the same behaviour. `scrollOffset` stays a protected field, so subclasses that read it while rendering keep working. Subclasses that assign it directly still bypass the clamp, so moving them to `setScrollOffset` is follow-up work, and whether any do so still has to be checked. The field comment needs updating to name the new upper bound, and the comment inside `mouseScrolled` needs to mention the ceiling next to the floor.

A test should pin down four things. A subclass returning a fixed content height stops exactly at `content - h` however many downward notches arrive, and still stops at 0 going up. The default subclass grows by 20 per notch without a limit, as before. `clampScroll()` lowers an offset that sits above a newly reduced ceiling and leaves an in-range offset alone. A scroll outside the rectangle returns false and does not touch the offset.

@@ -20,7 +20,7 @@
     protected final int x, y, w, h;
     protected final List<EditBox> fields = new ArrayList<>();
     /**
-     * Never below 0; see mouseScrolled.
+     * Never below 0 and never above getMaxScroll(); see mouseScrolled and setScrollOffset.
      */
     protected int scrollOffset = 0;
     
@@ -59,11 +59,47 @@
         // The bounds include all four edges. A scroll outside the panel returns false and leaves
         // scrollOffset unchanged.
         if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) {
-            // A positive delta lowers the offset by 20, and the offset stops at 0.
-            scrollOffset = (int) Math.max(0, scrollOffset - (Math.signum(delta) * 20));
+            // A positive delta lowers the offset by 20; the offset stops at 0 and at getMaxScroll().
+            setScrollOffset((int) (scrollOffset - (Math.signum(delta) * 20)));
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Height in pixels of everything this panel can scroll through, measured from y.
+     * The default of -1 means unknown, and scrolling down is then not limited. Panels that
+     * know how tall their content is override this so the view cannot move past its end.
+     */
+    protected int getContentHeight() {
+        return -1;
+    }
+    
+    /** Largest scroll offset the content allows; 0 when the content fits inside the panel. */
+    protected int getMaxScroll() {
+        int content = getContentHeight();
+        if (content < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, content - h);
+    }
+    
+    /** Sets the scroll offset, keeping it between 0 and getMaxScroll(). */
+    protected void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+    
+    /**
+     * Pulls the scroll offset back into range, for example after reloading a chapter whose
+     * content is shorter than before.
+     */
+    public void clampScroll() {
+        setScrollOffset(scrollOffset);
+    }
+    
+    /** Whether the content is taller than the panel, so scrolling can move it. */
+    protected boolean canScroll() {
+        return getMaxScroll() > 0;
     }
     
     /** Helper to create text fields with hints */
